The DecorateViewModel tests put two subjects into one case. Decoding a config and rejecting an unreadable one share a test, so a failure in the first hides the second, and the effect collector is only cancelled if every assertion passes. Some config behaviour is not pinned at all: Base64 that holds something other than JSON, a second config arriving over an earlier one, and a config sent after a reset. Please cover these, give rejection its own case, and make sure effect collection always ends with the test. No existing check should get weaker.

The config test does two jobs today. It sends a config for gift 13 titled Party, waits for the gift, checks the payload and the panel, and then goes on to send two arguments that cannot be read and checks the toasts. If the gift never loads, the test stops at that wait and nothing is learned about rejection. The test name only promises decoding, so a failure in the second half also reads misleadingly in a report.

The collector has a related problem. The scope is a local value and scope.cancel() is the last statement of the test body. Any failed assertion or timed-out wait above it skips the cancel, and a coroutine on the main dispatcher is left collecting from a view model whose test is over. Cleanup that must always happen belongs in tearDown, which JUnit runs after a failing body as well. I therefore make the scope a property of the test class and cancel it there, before the file root is cleared and the server stops.

I considered wrapping the body in try and finally instead. That would fix the one test, but more than one case now needs to watch effects, and each would repeat the same frame. A lazy scope next to the lazy view model fits the way the class is already set up. A test that never collects anything creates the scope in tearDown and cancels it at once, which does no harm.

There is also a subtle point about when collection starts. The present comment says the collector is started before any command is sent, but launch on Dispatchers.Main probably only queues the body when the test itself runs on the main looper. The present test gets away with it, because it waits for gift 13 before it sends anything that should toast, and that wait presumably lets the looper run. A shared helper should not depend on such an order, since the next case may send an unreadable config first. So the helper idles the main looper after launching, and the collector is subscribed by the time the helper returns.

For rejection, the two present inputs fail early. The text %%not base64%% is not Base64, and config("") encodes to an empty string, so neither one carries any content to the JSON step. What is missing is an argument that decodes cleanly from Base64 and only then turns out not to be JSON. I use config("not json"), which travels as bm90IGpzb24=. The view model probably treats it like the other two, as there is a single message for a command that could not be read, but that is exactly what a test should establish.

With the present lines, the two bad arguments lead to a wait for two effects and a comparison with a list of two toasts. With the new lines, three bad arguments lead to a wait for three effects and a comparison with three toasts of the same text. Because the whole list is compared, an extra effect from the successful Party config would still show up, just as it does now. I keep that config ahead of the bad ones for this reason, and because the test needs an earlier payload that can survive.

The check on survival can be sharper too. Today only the title is compared with Party after the rejections. If a bad config changed the loop flag or the gift id and left the title alone, that check would pass. Comparing the entire ParsedPayload, with gift 13, Party and loop true, includes the title check and closes that gap.

Next is one config arriving over another. Sending title Encore with loop false after Party with loop true should leave exactly the second payload. The flag has to differ as well as the title, otherwise a merge that kept the old flag would go unnoticed. Both use gift 13, because that gift is already known to load from the stub server in this test, and I would rather not assume that some other id can be shown through config.

Using the same gift has a consequence for waiting. After Party has loaded, info already has id 13, so waiting on that id straight after the second config could succeed before anything has happened. The case therefore waits for the title Encore first and compares the payload. After that it waits for info to have id 13, which holds whether the view model keeps the gift or clears and reloads it. I do not want the test to dictate which of these it does.

The reset test ends once it has checked that the preview is empty and that the user and panel remain. What comes after a reset is left open. Two things matter there: a rejected config must not bring the old payload back, and a readable one must work again. One case can cover both in sequence, since the first step leaves the preview empty for the second.

In that case the shared step that sends Party and waits for gift 13 is used twice. The first use loads the gift, ResetIntent clears it, and the unreadable config must give one toast while payload and info stay null. On the second use info starts out null, so the wait can only end through a fresh load. At the end the effects must still be that single toast, which shows that loading again after a reset does not complain.

The toast text then appears in several expectations, so I hold it once as an expected value, with the wording exactly as it is now. The header comment lists what the tests check, and I extend it to mention the later config and the behaviour after a reset. Everything stays inside the test class, and the view model is only driven through the commands and the reset intent that these tests already send. If the non-JSON case does fail, that points to a real gap in how config is parsed, and it should be dealt with there and not by softening the test.

@@ -3,7 +3,8 @@
  * SoundEffectPlayer, as user 1003 against a StubServer. FileStore.root is set to a temporary
  * folder before each test and cleared afterwards. Web commands are parsed with WebCommand.parse
  * and passed to handleIntent; config carries Base64-encoded JSON. The tests check decoding, the
- * gift that gets loaded, toasts for input that cannot be read, and what ResetIntent keeps.
+ * gift that gets loaded, toasts for input that cannot be read, a later config replacing an
+ * earlier one, what ResetIntent keeps, and how config behaves after it.
  */
 package com.app.hero.ui.page.live.decorate
 
@@ -48,6 +49,11 @@
      * has set the server URL, the user and the file root.
      */
     private val vm by lazy { DecorateViewModel(GiftRepository(), LiveGiftRepository(), SoundEffectPlayer()) }
+    /**
+     * Runs the effect collectors. tearDown cancels it, so a failed assertion leaves none behind.
+     */
+    private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+    private val unreadable = ViewEffect.Toast("Sorry, the command could not be read")
 
     @Before
     fun setUp() {
@@ -59,6 +65,7 @@
 
     @After
     fun tearDown() {
+        scope.cancel()
         // Cleared so the global no longer points at the temporary folder that the rule removes
         // after the test.
         FileStore.root = null
@@ -73,26 +80,55 @@
      */
     private fun config(json: String) = command("config", Base64.getEncoder().encodeToString(json.toByteArray()))
 
+    /**
+     * Returns a list that grows with each effect. The main looper is idled so that the collector
+     * is subscribed before the caller sends its first command.
+     */
+    private fun collectEffects(): List<ViewEffect> {
+        val effects = mutableListOf<ViewEffect>()
+        scope.launch { vm.effects.collect { effects.add(it) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return effects
+    }
+
+    /**
+     * Sends the config titled "Party" and waits until its gift 13 is loaded.
+     */
+    private fun loadParty() {
+        config("""{"giftId":13,"title":"Party","loop":true}""")
+        waitFor("gift 13 loaded") { vm.state.value.info?.id == 13 }
+    }
+
     @Test
     fun configDecodesThePayloadAndLoadsItsGift() {
-        val effects = mutableListOf<ViewEffect>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Collects effects on the main dispatcher, started before any command is sent; the scope
-        // is cancelled at the end.
-        scope.launch { vm.effects.collect { effects.add(it) } }
-        config("""{"giftId":13,"title":"Party","loop":true}""")
-        waitFor("gift 13 loaded") { vm.state.value.info?.id == 13 }
+        loadParty()
         assertEquals(ParsedPayload(giftId = 13, title = "Party", loop = true), vm.state.value.payload)
         assertNotNull(vm.state.value.panel?.find(13))
+    }
 
-        // Neither argument decodes to a payload; each one adds one toast effect, and the earlier
-        // payload titled "Party" stays.
+    @Test
+    fun unreadableConfigToastsAndKeepsThePayload() {
+        val effects = collectEffects()
+        loadParty()
+
+        // Not Base64, an empty text, and valid Base64 around text that is not JSON; each one adds
+        // one toast effect, and the earlier payload stays as it was.
         command("config", "%%not base64%%")
         config("")
-        waitFor("two parser errors") { effects.size == 2 }
-        assertEquals(List(2) { ViewEffect.Toast("Sorry, the command could not be read") }, effects)
-        assertEquals("Party", vm.state.value.payload?.title)
-        scope.cancel()
+        config("not json")
+        waitFor("three parser errors") { effects.size == 3 }
+        assertEquals(List(3) { unreadable }, effects)
+        assertEquals(ParsedPayload(giftId = 13, title = "Party", loop = true), vm.state.value.payload)
+    }
+
+    @Test
+    fun laterConfigReplacesThePayload() {
+        loadParty()
+        // The gift is the same, so the title tells when the second config has arrived.
+        config("""{"giftId":13,"title":"Encore","loop":false}""")
+        waitFor("second payload") { vm.state.value.payload?.title == "Encore" }
+        assertEquals(ParsedPayload(giftId = 13, title = "Encore", loop = false), vm.state.value.payload)
+        waitFor("gift 13 shown") { vm.state.value.info?.id == 13 }
     }
 
     @Test
@@ -114,4 +150,22 @@
         assertEquals(UserProfile("1003", "Ava", "http://127.0.0.1/avatars/1003.png"), state.user)
         assertNotNull(state.panel)
     }
+
+    @Test
+    fun configAfterResetStartsFromAnEmptyPreview() {
+        val effects = collectEffects()
+        loadParty()
+        vm.handleIntent(DecorateIntent.ResetIntent)
+
+        // An unreadable config does not bring the cleared preview back.
+        config("not json")
+        waitFor("parser error") { effects.size == 1 }
+        assertNull(vm.state.value.payload)
+        assertNull(vm.state.value.info)
+
+        // A readable one loads the gift afresh, without another toast.
+        loadParty()
+        assertEquals(ParsedPayload(giftId = 13, title = "Party", loop = true), vm.state.value.payload)
+        assertEquals(listOf(unreadable), effects)
+    }
 }
